The artist list always comes out in the order the artist-name query returns, and there is no way to show the artists with the most songs first. That order is the natural one for a library view, and users with many one-song artists have to scroll past them to reach the ones they listen to most. The artist screen should be able to switch to ordering by song count, most songs first, with ties keeping their current order. Switching should refresh the list right away. It should not have to wait for the song database to change, and the default order must stay as it is.

Today loadArtistPlayList walks the names list on the disk-IO executor, asks songDao().loadSongsByArtist for each name, and appends one Playlist per artist that has at least one song. Whatever order the names arrive in is the order posted to mObservablePlayLists. The names come from loadArtistPlayNames, which forwards every emission of the DAO's loadSongsArtist LiveData into mObservableListNames, and the fragment answers each one by calling loadArtistPlayList. The view model has no notion of order and makes no choice about it at all.

The gap is that nothing lets the screen ask for a different order. The obvious order to offer is by song count, because the view model already knows each artist's count at the moment it builds the playlist: songs.size() is right there and is what goes into setSize. No extra query is needed.

I want the option to be a small piece of state on the view model rather than a parameter of loadArtistPlayList. The fragment calls loadArtistPlayList from its names observer with only the names list, and the grouping test subscribes the method reference artists::loadArtistPlayList to mObservableListNames. Changing the signature would break both. A boolean field, mSortBySongCount, with a setter and a getter keeps every current caller compiling and behaving the same, since the default is false.

Switching the option has to refresh the list on its own. Otherwise the new order would only show after the song table changes and the DAO emits again. So I keep the last names list handed to loadArtistPlayList in mLastNames. The setter then calls loadArtistPlayList(mLastNames) again when the value really changes. Setting the same value returns early and posts nothing. If no names have been loaded yet, mLastNames is null and the setter only records the choice, which the first real load then uses. The two fields are volatile because the setter and the fragment's observer probably run on the main thread while the build runs on the executor.

The flag is read once, on the calling thread, into a final local before the task is queued. That way a build queued before a switch keeps the order it was asked for. If the disk-IO executor is single-threaded, as it probably is, the later rebuild posts after it and wins. Reading the field inside the lambda would let an older build post a newer order and then be overwritten anyway, which is harmless but muddier to reason about.

For the ordering itself I place each playlist while building. I keep a parallel list of counts, and with sorting on I insert the playlist before the first entry whose count is strictly smaller than the new one. Because the scan moves past entries with an equal count, artists with the same number of songs keep their order from the names list. I avoid a Comparator here. The file never reads sizes back from a Playlist, and the static Comparator helpers need a newer Android API level than the file otherwise relies on. With sorting off, the index is simply the end of the list, which is the append the code does now.

Take names [A, B, C] where A has 1 song, B has none and C has 4. Under the present lines the result is [A with 1, C with 4], and B is dropped. Under the new lines the default gives exactly the same. With sorting on, A goes in at index 0, B is still skipped, and C also goes in at index 0 because A's count of 1 is smaller than 4, giving [C with 4, A with 1]. For names [X, Y] with 2 songs each, sorting on gives [X, Y]. When Y is placed, the scan passes X because 2 is not smaller than 2, so Y is appended after it.

Edge cases stay as they were. A null or empty names list still posts an empty list, and artists without songs are still dropped before any placement happens, so they never enter the count list. Calling loadArtistPlayList(null) also clears mLastNames, so a later switch posts nothing rather than resurrecting an old list. That is correct, since the current result is empty in either order. deleteSongs is untouched. After a deletion the DAO's names LiveData probably emits again and the rebuild uses whatever order is selected.

Comments need updating in two spots. The file header says the fragment's answer builds one Playlist per artist, and it should say that the order follows the names unless song-count ordering is chosen. The loadArtistPlayList javadoc should state the ordering rule and its tie-break. The setter gets its own javadoc that explains the rebuild.

A test should pin down several things. With the flag unset, the order matches the names list, so the existing "unknown 3" assertion still holds. With the flag set, larger groups come first and equal groups keep their names order. Switching the flag after a load posts a reordered list without a new DAO emission. Setting the flag to its current value posts nothing new.

@@ -2,7 +2,8 @@
  * Holds the artist-grouped song lists for ArtistFragment and deletes songs on its behalf. Artist
  * names come from a LiveData query that is forwarded into mObservableListNames. The fragment
  * answers each new names list with loadArtistPlayList, which builds one Playlist per artist off
- * the main thread and posts it to mObservablePlayLists.
+ * the main thread and posts it to mObservablePlayLists. The playlists follow the order of the
+ * names unless setSortBySongCount(true) asks for artists with the most songs first.
  */
 package com.britetec.modules.local;
 
@@ -26,10 +27,33 @@
     public MediatorLiveData<List<Playlist>> mObservablePlayLists = new MediatorLiveData<>();
     public MediatorLiveData<List<String>> mObservableListNames = new MediatorLiveData<>();
 
+    // Most recent names handed to loadArtistPlayList, kept so a change of order can rebuild the
+    // playlists without waiting for the artist query to emit again.
+    private volatile List<String> mLastNames;
+    private volatile boolean mSortBySongCount = false;
+
     public final AppDatabase database;
 
     public ArtistViewModel() {
         database = App.getDatabase();
+    }
+
+    /**
+     * Chooses the order of mObservablePlayLists. By default the playlists follow the names list;
+     * when sortBySongCount is true, artists with more songs come first and artists with equal
+     * counts keep their order from the names list. A real change rebuilds the playlists from the
+     * last names list, if one has been loaded; setting the current value does nothing.
+     */
+    public void setSortBySongCount(boolean sortBySongCount) {
+        if (mSortBySongCount == sortBySongCount) return;
+        mSortBySongCount = sortBySongCount;
+        if (mLastNames != null) {
+            loadArtistPlayList(mLastNames);
+        }
+    }
+
+    public boolean isSortBySongCount() {
+        return mSortBySongCount;
     }
 
     /**
@@ -70,10 +94,15 @@
     /**
      * A null or empty names list posts an empty list. Artists
      * without songs are dropped, e.g. names [A, B] where B has no songs gives one playlist.
+     * Playlists keep the order of names, unless sorting by song count is on: then the larger
+     * groups come first and equal groups keep their order from names.
      */
     public void loadArtistPlayList(List<String> names) {
+        mLastNames = names;
+        final boolean sortBySongCount = mSortBySongCount;
         App.getAppExecutors().diskIO().execute(() -> {
             List<Playlist> playlists = new ArrayList<>();
+            List<Integer> sizes = new ArrayList<>();
             if (names != null && names.size() > 0) {
                 SongDao songDao = database.songDao();
                 for (String name: names) {
@@ -84,7 +113,16 @@
                         playlist.setName(name);
                         playlist.setSongs(songs);
                         playlist.setSize(songs.size());
-                        playlists.add(playlist);
+
+                        int index = playlists.size();
+                        if (sortBySongCount) {
+                            index = 0;
+                            while (index < sizes.size() && sizes.get(index) >= songs.size()) {
+                                index++;
+                            }
+                        }
+                        playlists.add(index, playlist);
+                        sizes.add(index, songs.size());
                     }
                 }
             }
